A tile URL template can only carry one remote placeholder. Only the first "$(...)" is ever looked up. Any further placeholder stays in the formatted URL as literal text. A template with an ordinary ")" before its "$(" is also never resolved, because the closing bracket is taken from anywhere in the template. Templates should resolve every "$(...)" they contain, each ending at the first ")" after it. Every such key must be registered before configure, or configure reports the URL error. All values should be substituted before the first URL is built, so providers that need more than one fetched value work.

Today parseTemplate takes the first "$(" in the template and the first ")" anywhere in the template. It only treats the span as a placeholder when that ")" lies at least two characters after the "$(". It stores that span, delimiters included, in keyName, checks it against remoteValues and sets pendingLookup. Nothing else in the template is inspected for placeholders. buildTileUrl then fetches exactly one value for keyName and replaces every occurrence of that one key in urlTemplate.

This gives two concrete gaps. First, a template with two different placeholders only ever gets the first one filled. Take "$(ver)/tiles/$(key)/%d/%d/%d" with both keys registered. Parsing gives o = 0 and c = 5, so keyName is "$(ver)". After the first lookup the formatted URL still holds the text "$(key)" verbatim.

Second, the closing bracket search runs over the whole template rather than from the opening marker. Take "a(b)/$(ver)/%d/%d/%d". There c is 3 and o is 5, so c > o + 1 fails and the placeholder is silently ignored. The URL keeps "$(ver)" literally, and configure does not even notice whether "$(ver)" is registered.

The outcome I want is that every "$(" that has a ")" somewhere after it defines a placeholder running to that next ")". Each such key must be registered, or parseTemplate returns false and configure reports "URL 형식 오류" as it already does for the single key. All keys are fetched before the template is rewritten.

For parsing I loop with a moving start index. I find the next "$(" from there, then the next ")" from o + 2. That keeps the old acceptance of c >= o + 2, so an empty name "$()" still forms a key as before. The substring from o through c is the key, and the search resumes at c + 1. If there is no further "$(", or a "$(" has no ")" after it, the loop stops and the rest is plain text. That matches today's behaviour of leaving an unterminated marker alone.

Keys go into an ArrayList without duplicates, so a template that repeats "$(ver)" fetches it once. The list becomes a new private array, keyNames. I keep assigning keyName to the first key so that anything in the package that reads it still sees the same value for single-placeholder templates. When no placeholder exists, keyNames becomes null and pendingLookup is cleared.

Clearing the flag only matters if one layer object is reconfigured. MapSelect creates a fresh UrlTemplateLayer for each entry and calls configure once, so nothing visible there changes.

In buildTileUrl the double-checked pendingLookup block stays, with the same lock on remoteValues. Inside, I walk keyNames and treat each key exactly as the single key is treated now. A missing registry entry returns null. A null fetch returns null so the next call retries. An empty fetch removes that key from the registry and returns null, so later calls also return null. A good fetch is stored in rv.cached.

Because cached values live in the shared RemoteValue, a retry after a partial failure does not refetch the keys that already succeeded. Resolved values are collected in a local HashMap. The template is rewritten and pendingLookup cleared only after every key has a value. So a half-filled template is never published, and the existing comment about clearing the flag afterwards stays true.

For the rewrite I considered chaining urlTemplate.replace once per key, which is the obvious extension of the current line. I rejected it because a fetched value could itself contain "$(...)" text that matches a later key, and sequential replacement would substitute into it. Instead a small static helper, fillPlaceholders, rescans the template with the same "$(" then next ")" rule. It appends literal stretches and, for each key found, the resolved value with "%" doubled, since the result is still a format string. A span it has no value for is copied unchanged.

Values are appended and never rescanned, so the result does not depend on key order. The rescan runs over urlTemplate after the "{a,b}" list has become "%s". That substitution neither adds nor removes "$(" or ")" in any sensible template, so the same spans are found again.

Under the new code, "$(ver)/tiles/$(key)/%d/%d/%d" with ver resolving to "v2" and key to "k%1" becomes "v2/tiles/k%%1/%d/%d/%d". With argOrder 0 and z = 3 on a WGS84 layer (zoomMode 0, min not above max), x = 5, y = 7, it formats to "v2/tiles/k%1/3/5/7". Today it would give "v2/tiles/$(key)/3/5/7".

For "a(b)/$(ver)/%d/%d/%d" the key "$(ver)" is now found and must be registered. A configuration that used to load, and then produced URLs with a literal "$(ver)", now fails with the URL error unless the key is registered. That is the intended difference and it matches the documented rule that registerRemoteValue runs first.

The class header comment and the pendingLookup comment describe a single placeholder, so both are reworded for several. The comment at the top of parseTemplate that documents the whole-template ")" rule is replaced, since that rule no longer holds. fetchRemoteValue, the "{...}" handling, the zoom arithmetic and the format switch are untouched.

A test should pin down several cases. A template with two registered keys resolves both, and a repeated key is fetched once. The ")"-before-"$(" template now resolves, and fails configure when its key is unregistered. A "$(" with no closing bracket stays literal. When the second key's fetch returns null, buildTileUrl returns null and succeeds on the next call without refetching the first. A value holding "%" or "$(other)" text comes through verbatim.

@@ -1,16 +1,17 @@
 /*
  * Holds one tile URL template configured from an eight-field string array and formats tile URLs
- * from it. configure validates the fields and calls parseTemplate, which marks a "$(...)"
+ * from it. configure validates the fields and calls parseTemplate, which marks every "$(...)"
  * placeholder for later lookup in the static remoteValues registry and turns a "{a,b}" list into a
- * %s. On first use, buildTileUrl fetches the placeholder's value from JSON via fetchRemoteValue
- * and writes it into the template, then formats zoom, x and y in the configured order.
- * registerRemoteValue must run before configure for a template with a placeholder, or configure
+ * %s. On first use, buildTileUrl fetches each placeholder's value from JSON via fetchRemoteValue
+ * and writes them all into the template, then formats zoom, x and y in the configured order.
+ * registerRemoteValue must run before configure for every key a template uses, or configure
  * fails.
  */
 package app.map2;
 
 import app.tiles.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -24,7 +25,14 @@
  * lookups.
  */
 private static final HashMap remoteValues = new HashMap();
+    /**
+     * First placeholder key of the template, kept for single-key users; keyNames holds them all.
+     */
     String keyName;
+    /**
+     * Distinct "$(...)" keys in order of first appearance, or null when the template has none.
+     */
+    private String[] keyNames;
     /**
      * 7, 8 or 9, one for each accepted coordinate system name.
      */
@@ -56,7 +64,7 @@
     private int argOrder;
 
     /**
-     * Set while the template still holds a placeholder; volatile for the double-checked test in
+     * Set while the template still holds placeholders; volatile for the double-checked test in
      * buildTileUrl.
      */
     volatile boolean pendingLookup = false;
@@ -122,18 +130,51 @@
         return "";
     }
 
+    private static String fillPlaceholders(String tpl, HashMap<String, String> values) {
+        // Rebuilds the template in one pass with the same "$(" to next ")" rule as parseTemplate,
+        // so a fetched value that itself holds "$(...)" text is copied as it is. A "%" in a value
+        // is doubled, since the template is a format string.
+        StringBuilder sb = new StringBuilder(tpl.length());
+        int from = 0;
+        while (true) {
+            int o = tpl.indexOf("$(", from);
+            int c = o < 0 ? -1 : tpl.indexOf(")", o + 2);
+            if (c < 0) break;
+            String rn = tpl.substring(o, c + 1);
+            String val = values.get(rn);
+            sb.append(tpl, from, o);
+            sb.append(val != null ? val.replace("%", "%%") : rn);
+            from = c + 1;
+        }
+        sb.append(tpl, from, tpl.length());
+        return sb.toString();
+    }
+
     private boolean parseTemplate(int order, String tpl) {
-        // The first ")" in the whole template must come after the "(" of "$("; the key keeps both
-        // delimiters.
-        int o = tpl.indexOf("$("), c = tpl.indexOf(")");
-        if (o >= 0 && c >= 0 && c > o + 1) {
+        // Every "$(" starts a placeholder that runs to the next ")" after it; the key keeps both
+        // delimiters. A "$(" with no later ")" is left as plain text.
+        ArrayList<String> keys = new ArrayList<String>();
+        int from = 0;
+        while (true) {
+            int o = tpl.indexOf("$(", from);
+            if (o < 0) break;
+            int c = tpl.indexOf(")", o + 2);
+            if (c < 0) break;
             String rn = tpl.substring(o, c + 1);
-            keyName = rn;
-            RemoteValue rv = (RemoteValue) remoteValues.get(rn);
             // An unregistered key fails parsing, which configure reports as a URL error.
-            if (rv == null)
+            if (remoteValues.get(rn) == null)
                 return false;
+            if (!keys.contains(rn))
+                keys.add(rn);
+            from = c + 1;
+        }
+        if (!keys.isEmpty()) {
+            keyNames = keys.toArray(new String[0]);
+            keyName = keyNames[0];
             pendingLookup = true;
+        } else {
+            keyNames = null;
+            pendingLookup = false;
         }
         int a = tpl.indexOf("{");
         int b = tpl.indexOf("}");
@@ -158,20 +199,25 @@
         if (pendingLookup) {
             synchronized (remoteValues) {
                 if (pendingLookup) {
-                    RemoteValue rv = (RemoteValue) remoteValues.get(keyName);
-                    if (rv == null) return null;
-                    if (rv.cached == null) {
-                        String val = fetchRemoteValue(rv.path, rv.url);
-                        if (val == null) {
-                            return null;
-                        } else if (val.isEmpty()) {
-                            remoteValues.remove(keyName);
-                            return null;
+                    // Every key must resolve before the template changes; values fetched before a
+                    // failure stay cached in their RemoteValue for the retry.
+                    HashMap<String, String> values = new HashMap<String, String>();
+                    for (String key : keyNames) {
+                        RemoteValue rv = (RemoteValue) remoteValues.get(key);
+                        if (rv == null) return null;
+                        if (rv.cached == null) {
+                            String val = fetchRemoteValue(rv.path, rv.url);
+                            if (val == null) {
+                                return null;
+                            } else if (val.isEmpty()) {
+                                remoteValues.remove(key);
+                                return null;
+                            }
+                            rv.cached = val;
                         }
-                        rv.cached = val;
+                        values.put(key, rv.cached);
                     }
-                    // A "%" in the value is doubled, since the template is a format string.
-                    urlTemplate = urlTemplate.replace(keyName, rv.cached.replace("%", "%%"));
+                    urlTemplate = fillPlaceholders(urlTemplate, values);
                     // Cleared only after the template is filled, so later calls skip the lock.
                     pendingLookup = false;
                 }
